The expense analysis screen always lists the same nine categories: Travel, Hotel, Food, Shopping, Adventure, Medical, Groceries, Utilities and Misc. The list is hard-coded, so a caller has no way to show fewer or different categories for a group. Callers should be able to pass their own category names as an optional string array extra, "group_categories". Names should be cleaned up, with stray blanks and repeats ignored. When the extra is missing or holds nothing usable, the screen shows exactly the nine defaults in their current order. Existing callers must not notice any change.

Near the end of onCreate the activity builds its category list inline. It wraps a fresh nine-element String array with ArraysKt.asList and passes the result to CategoryAdapter, together with the group id and currency taken from the intent. The group id and currency already come from intent extras ("group_id" and "group_currency"), but the categories ignore the intent completely. Any screen that opens this activity therefore gets the same nine rows, whatever the group is used for. That is the gap: the list is data the caller should be able to shape, and it currently sits in the middle of the layout and ad code as a literal.

The natural fix follows the pattern the method already uses. I read one more optional extra from the intent, a String array under the key "group_categories", and keep the current nine names as the default. Callers that send nothing get the present behaviour. The screen that opens this activity through an Intent built from the context probably sets no such extra, so it sees no difference. I considered a single comma-separated string, but a String array avoids inventing a separator rule and fits Intent.getStringArrayExtra directly.

To keep onCreate readable, the resolution goes into a small private method that returns the List<String> the adapter expects. The default names move into a private static array next to ZERO, and the key becomes a public constant beside it so callers can refer to it. The private array is shared, and ArraysKt.asList gives a list backed by the array it wraps. So the method wraps a clone of the array. That way nothing done to the adapter's list can write into the shared defaults, and each call gets its own backing array, just as the inline literal does today.

Caller input has to be cleaned before it reaches the adapter. Each name is trimmed. Null entries and names that end up empty are skipped, and an exact repeat of a name already kept is dropped, while the caller's order is preserved. The repeat check is a plain contains on the growing list. That is fine for a handful of names and keeps the first occurrence, so the order is the order the caller intended. Matching is case-sensitive, so "food" and "Food" both stay. That seems right, because the adapter probably matches expenses by exact category name, and silently folding case could hide a real mismatch.

If the cleaned list is empty, the method returns the defaults instead of an empty list. An empty recycler view here would just look broken, and a caller who passes only blanks almost certainly did not mean to hide every category. The same fallback applies when the extra is absent, where getStringArrayExtra returns null.

Take two examples. With no extra, the current lines give Travel through Misc, and the new lines give the same nine names in the same order. With the extra set to {" Food", "Food", "", "Taxi"}, the current lines ignore it and still give the nine defaults. The new lines give ["Food", "Taxi"]: the leading space is trimmed, the second "Food" is a repeat, and the empty string is skipped. With {"", "  "} the cleaned list is empty, so the nine defaults come back.

Other comments need care. The comment above the list says it holds nine fixed categories, and the file header says the adapter gets a fixed category list. Both become false and need rewording to describe the optional extra and the default fallback. ArrayList needs an import next to the existing java.util.List import. Nothing else in onCreate changes: the binding checks, the status bar tint, the connection observers, the ad timing, the layout manager and the back button handler stay as they are.

A test should pin down three cases. First, an intent without the extra yields exactly the nine defaults in order. Second, a mixed array with padding, blanks, nulls and repeats yields the trimmed, de-duplicated names in the caller's order. Third, an array of only blanks falls back to the defaults. I also want a check that changing the returned default list does not affect the next call. Whether CategoryAdapter copes with names it does not know, such as "Taxi", still has to be checked. It probably just shows a zero total for such a row.

@@ -3,8 +3,9 @@
  * views exist before wrapping three of them, with the root, in a binding. It tints the status bar
  * from a theme attribute and registers a connection check whose changes feed a dialog handler.
  * When an interstitial ad is loaded and enough time has passed since a stored timestamp, it shows
- * the ad. Finally it hands the intent's group id, the currency and a fixed category list to an
- * adapter on the recycler view.
+ * the ad. Finally it hands the intent's group id, the currency and a category list to an adapter
+ * on the recycler view; the list comes from an optional intent extra and falls back to a fixed
+ * default set.
  */
 package com.cyvanex.groupshare.activities;
 
@@ -38,6 +39,7 @@
 
 import g.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -47,10 +49,41 @@
      * argument to each handler and observer wrapper.
      */
     public static final int ZERO = 0;
+    /**
+     * Optional intent extra holding the category names to show, as a String array. When it is
+     * absent, or holds no usable names, the default categories are shown instead.
+     */
+    public static final String EXTRA_CATEGORIES = "group_categories";
+    private static final String[] DEFAULT_CATEGORIES = new String[]{"Travel","Hotel","Food","Shopping","Adventure","Medical","Groceries","Utilities","Misc"};
     public ExpenseAnalysisBinding binding;
 
     public final ExpenseAnalysisBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns the caller's categories from EXTRA_CATEGORIES, trimmed, with null, blank and
+     * repeated names dropped and the caller's order kept; the defaults when nothing usable is left.
+     */
+    private List<String> resolveCategories() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        List<String> categories = new ArrayList<>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !categories.contains(trimmed)) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            // A copy, so changes to the returned list never reach the shared defaults.
+            return ArraysKt.asList(DEFAULT_CATEGORIES.clone());
+        }
+        return categories;
     }
 
     @Override
@@ -126,8 +159,8 @@
         String currencyType=getIntent().getStringExtra("group_currency");
         // A null currency becomes an empty string, so the adapter never receives null.
         if(currencyType==null){ currencyType="";};
-        // Nine fixed categories, handed to the adapter in this order.
-        List<String> categories= ArraysKt.asList(new String[]{"Travel","Hotel","Food","Shopping","Adventure","Medical","Groceries","Utilities","Misc"});
+        // The caller's categories when supplied, otherwise the nine defaults, in that order.
+        List<String> categories=resolveCategories();
         CategoryAdapter categoryAdapter=new CategoryAdapter(groupId,currencyType,categories);
         ((RecyclerView) binding.q).setAdapter(categoryAdapter);
         ((RecyclerView) binding.q).setLayoutManager(new LinearLayoutManager(this));
